The SMS and calls policy branches of handleAnnouncementClick each spell out the same double-checked lazy creation in full, so the locking rules live in two places and can drift apart. In the same way, the checks in processAnnouncementsOfChatList repeat the same log tag and method name for every announcement bar. State each of these patterns once, so that the branches show only what differs between them. Behaviour must stay exactly as it is: the same helper implementations, the same locks, the same dialogs and enqueued announcements, and the same log output.

Two kinds of repetition stand out in this helper. The branch for type 4 checks whether SMSPolicyHelper.instance is null, takes the lock on SMSPolicyHelper::class.java, checks again and assigns an implementation. The branch for type 4194304 does the same for CallsPolicyHelper, with its own class as the lock. The second branch even carries a comment saying that its creation is the same as in the SMS case, which is a good sign that the pattern wants a single home.

Double-checked creation is a bad thing to keep in two copies. The outer check is only an optimisation, while the inner check is what stops two threads from both creating an instance. If somebody later tidies one copy and drops the inner check, that branch still compiles and works under casual testing. The nesting also hides the only facts that differ: which class is locked, which instance is filled, and which implementation is chosen.

I therefore want a small private function, createOnce, that takes the lock class, a lambda that says whether the instance exists, and a lambda that creates it. It returns at once if the instance exists. Otherwise it synchronizes on the class it was given, asks again, and creates only if the answer is still no. Each branch then supplies its own three pieces, and the comment about the two checks moves to the function that performs them.

The closest alternative is one function per helper, each returning a ready instance. That would shorten the branches, but it would only move the two copies of the locking elsewhere. A plain lazy property is tempting too, but the instance is stored on SMSPolicyHelper and CallsPolicyHelper, so other code probably reads or sets it there, and a separate cached value could disagree with it. Passing lambdas keeps the existing storage and the existing lock objects. I make the function inline, so the lambdas need no objects of their own at the call sites.

Take an event with type 4 on SDK 29 when SMSPolicyHelper.instance is null. Today both null checks pass, SMSPolicyHelperImplApi29(0) is assigned under the lock, and isAllowed(activity) is then asked. With createOnce, the first exists call returns false, the second one under the lock also returns false, and the create lambda assigns SMSPolicyHelperImplApi29(0). On SDK 28 the same path assigns SMSPolicyHelperImplApi24(0), now as before. For type 4194304 with no instance, CallsPolicyHelperImplDisabled is assigned in both versions, whatever the SDK.

The race deserves a closer look. Suppose two threads both find the instance missing before either holds the lock. The first one enters and assigns it. The second one enters afterwards, and its exists lambda has to read the instance property again, not a value captured earlier. That is why I pass a lambda and not a Boolean, which would be evaluated before the lock is taken and would let the second thread overwrite the first instance. The !! in the SMS branch still holds as well, because createOnce returns normally only when an instance was found or has just been assigned.

The second repetition is in processAnnouncementsOfChatList. Four conditions each call AppLog.log with "ChatListUiHelper" and "processAnnouncementsOfChatList", followed by one sentence that differs. Each call takes four or five lines, so the logging is bulkier than the decision it records. A private logAnnouncementBar that accepts the message and supplies the other two strings reduces each call to one line, and the order of the conditions becomes easier to read.

I considered building the message from a template, since all four sentences start with "show" and end with "announcement bar". I prefer to pass the whole sentence. Somebody who finds "show nab out of reach announcement bar" in a log can then still search the source for that exact text. When isSmsPolicyRequired returns true, the logger receives the tag, the method name and "show SMS policy requirements announcement bar" today, and it receives the same three strings in the same order afterwards.

I leave the enqueue calls and the returns where they are. It would be possible to fold logging and enqueuing into one function, but the recommended permissions case logs and returns without enqueuing anything, so that function would need an optional announcement and would blur this difference. Keeping the log call separate also preserves the order in which the message is written before the announcement is built. Both new functions are private, so nothing changes for callers of this object, and the code that calls updateSyncProgressLayout is not affected.

Tests should pin down behaviour and not the new structure. For type 4, they should check that an existing instance is kept, and that a missing one becomes the Api29 or the Api24 implementation on either side of SDK 29. For type 4194304, they should check that a missing instance becomes CallsPolicyHelperImplDisabled. A test with two threads that start together should find only one instance created. For the chat list, each of the four conditions should still log its exact sentence, and the recommended permissions case should still enqueue nothing.

@@ -39,19 +39,11 @@
 				if (AnnouncementHandler.handleClick(yr1, params)) return
 				when (params.type) {
 					4 -> {
-						// Double-checked lazy creation: the outer check skips the lock once an
-						// instance exists, and the inner check under the class lock stops two
-						// threads from both creating one; SDK 29 and up gets the Api29
-						// implementation, older versions get Api24.
-						if (SMSPolicyHelper.instance == null) {
-							synchronized(SMSPolicyHelper::class.java) {
-								if (SMSPolicyHelper.instance == null) {
-									SMSPolicyHelper.instance =
-										if (ActivityStateChecker.isSdkAtLeast(29)) SMSPolicyHelperImplApi29(0) else SMSPolicyHelperImplApi24(
-											0
-										)
-								}
-							}
+						// SDK 29 and up gets the Api29 implementation, older versions get Api24.
+						createOnce(SMSPolicyHelper::class.java, { SMSPolicyHelper.instance != null }) {
+							SMSPolicyHelper.instance =
+								if (ActivityStateChecker.isSdkAtLeast(29)) SMSPolicyHelperImplApi29(0)
+								else SMSPolicyHelperImplApi24(0)
 						}
 						// The !! relies on the block above having set instance, and the dialog is
 						// shown only when the policy disallows the activity.
@@ -83,12 +75,8 @@
 					4194304 -> {
 						// Same double-checked creation as the SMS case, but
 						// CallsPolicyHelperImplDisabled is installed whatever the SDK version.
-						if (CallsPolicyHelper.instance == null) {
-							synchronized(CallsPolicyHelper::class.java) {
-								if (CallsPolicyHelper.instance == null) {
-									CallsPolicyHelper.instance = CallsPolicyHelperImplDisabled()
-								}
-							}
+						createOnce(CallsPolicyHelper::class.java, { CallsPolicyHelper.instance != null }) {
+							CallsPolicyHelper.instance = CallsPolicyHelperImplDisabled()
 						}
 						if (!CallsPolicyHelper.instance!!
 								.isAllowed(activity)
@@ -107,6 +95,19 @@
 		}
 	}
 
+	// Double-checked lazy creation: the outer check skips the lock once an instance exists, and the
+	// inner check under the class lock stops two threads from both creating one.
+	private inline fun createOnce(lock: Class<*>, exists: () -> Boolean, create: () -> Unit) {
+		if (exists()) return
+		synchronized(lock) {
+			if (!exists()) create()
+		}
+	}
+
+	private fun logAnnouncementBar(message: String) {
+		AppLog.log("ChatListUiHelper", "processAnnouncementsOfChatList", message)
+	}
+
 	fun processAnnouncementsOfChatList(
 		context: Context?,
 		u: AnnouncementController?,
@@ -118,37 +119,23 @@
 			// The first matching condition enqueues its announcement and returns, so at most one
 			// announcement is enqueued per call.
 			if (ChatPeerUtils.isSmsPolicyRequired(context, true)) {
-				AppLog.log(
-					"ChatListUiHelper", "processAnnouncementsOfChatList",
-					"show SMS policy requirements announcement bar"
-				)
+				logAnnouncementBar("show SMS policy requirements announcement bar")
 				u?.enqueue(PermissionMapper.smsRequirementsAnnouncement(context))
 				return
 			}
 			// This rule is a predicate supplied by the caller rather than decided here.
 			if (shouldShowCallsPolicyRequirementsAnnouncementBar(context)) {
-				AppLog.log(
-					"ChatListUiHelper", "processAnnouncementsOfChatList",
-					"show Calls policy requirements announcement bar"
-				)
+				logAnnouncementBar("show Calls policy requirements announcement bar")
 				u?.enqueue(PermissionMapper.callsRequirementsAnnouncement(context))
 				return
 			}
 			AnnouncementProvider.getInstance()
 			if (ContactsSyncManager.isNabOutOfReach()) {
-				AppLog.log(
-					"ChatListUiHelper",
-					"processAnnouncementsOfChatList",
-					"show nab out of reach announcement bar"
-				)
+				logAnnouncementBar("show nab out of reach announcement bar")
 				u?.enqueue(PermissionMapper.outOfReachAnnouncement())
 				return
 			} else if (gw != null && gw.hasRecommendedPermissions()) {
-				AppLog.log(
-					"ChatListUiHelper",
-					"processAnnouncementsOfChatList",
-					"show recommended permissions announcement bar"
-				)
+				logAnnouncementBar("show recommended permissions announcement bar")
 				// This branch returns without enqueuing or removing anything, so u's current
 				// announcements stay as they are.
 				return
